The help screen always shows its text at the one size the layout gives it. The text can be long, and a reader who finds it too small has no way to enlarge it there. Let the reader pinch to resize the help text, between three quarters and three times its normal size. The chosen size should survive rotating the device, while a fresh launch of the help starts at the normal size. Scrolling and tapping web addresses must work as before, and a pinch that starts on an address must not open it.

In onCreate the help text goes into viewContent with setText, Linkify then marks the web addresses, and the code moves on to the email button. Nothing there touches the text size, so the reader gets whatever the layout of help_content says. The system font setting may help if the layout uses scaled units, but that changes every app on the device just to read one page.

A pinch is what people already try on a page of text, and it needs no new widget, so the layout can stay as it is. An options menu is the obvious alternative, but this screen asks for FEATURE_NO_TITLE and draws its own title, so on devices without a menu key such a menu would probably be unreachable. Extra buttons would need layout work and more room. ScaleGestureDetector comes with the platform and does the finger tracking for me.

The first question is where to listen. A touch listener on viewContent looks simplest, but the text probably sits inside a scrolling container, and such a container takes over the gesture as soon as it decides the finger is scrolling. The detector would then lose the rest of the movement. Overriding dispatchTouchEvent on the activity puts the detector ahead of every view, so it sees whole gestures whatever the layout does.

That choice has a price: the views see the same fingers. After Linkify runs, lifting a finger on an address opens it, so a pinch that begins there could end in the browser. The page might also scroll under the fingers while it grows. So when a pinch begins I send the views one ACTION_CANCEL, made from a copy of the current event, and keep the remaining events of that gesture from them. They drop any pressed link or scroll in progress, as they would if a parent took the gesture over.

The suppression has to last until all fingers are up, not only while the detector is scaling. If one finger lifts and the other stays, the detector ends the scale, but the final ACTION_UP could still land on a link. I therefore set _isPinching in onScaleBegin and clear it only on the next ACTION_DOWN, which by definition starts a new gesture. Touches that never become a pinch go to super.dispatchTouchEvent unchanged with its result returned, so ordinary taps and scrolls keep working.

I store the size as a multiple of the layout's size, not as an absolute pixel count. The base is read from getTextSize in onCreate before any saved scale is applied, and setHelpTextScale multiplies it and passes the result with COMPLEX_UNIT_PX, since getTextSize reports pixels. Passing that number to the one-argument setTextSize would treat it as scaled units and enlarge the text a second time on dense screens. A ratio also stays meaningful if the screen is rebuilt with a different base size.

Take a layout size that comes out at 28 pixels. Today, spreading two fingers from 200 to 300 pixels apart leaves the text at 28. With the new code the factors multiply up to about 1.5 and the text ends near 42 pixels, depending on where the detector starts counting and on the last small step. The limits bound this: at a scale of 2.9, a factor of 1.1 would give 3.19, which is held at 3.0, or 84 pixels. Pinching inward stops at 0.75, or 21 pixels.

Each new size forces the whole text to be laid out again, and doing that for every move event could feel sluggish on a long help page. The detector offers a way round it: when onScale returns false, it keeps measuring from the last accepted span. So a change below 0.05 is left to add up. From an accepted span of 200, moving to 206 gives 1.03 and is left pending, while 212 gives 1.06 and is applied. At a limit onScale still returns true, so reversing direction responds from that point and does not first have to undo the excess movement.

Rotation normally destroys and recreates the activity, and the text size of a TextView is not part of what it saves. Without extra care the reader would lose the size exactly when turning the device to get wider lines. onSaveInstanceState puts the scale into the bundle under its own key, and onCreate applies it when a bundle is present, with 1.0 as the default if the key is missing. The clamp runs on that path too.

I considered remembering the size between launches. changeLog writes a Settings object to the "SharedPrefs" file, and what saving it does to keys it does not know still has to be checked. A new stored setting also outlives this screen and is hard to withdraw, so I keep the size to one visit. CamerasActivity and MatrixViewActivity both open the help through showHelpContent, and that call needs no new argument: each launch simply starts at the normal size.

Some limits remain. If a container scrolls the text, its offset is probably kept in pixels, so the line under the fingers drifts as the text grows; anchoring it would mean knowing the layout, and the reader can scroll back. On newer platforms the detector may also treat a double tap followed by a drag as a scale, which goes through the same clamp and cancel path, so I leave it on. The class comment gains a sentence about pinching, because the size is no longer fixed.

A test should open the screen, call setHelpTextScale with 1.5, 10 and 0.1, and check that the text size is 1.5, 3 and 0.75 times the original. It should recreate the activity after the first of these and find the same size, and find the original size on a fresh launch. For touch, a two-finger spread starting on a web address should start no browser, while a plain tap on that address should still open it. A one-finger drag should leave the size alone.

@@ -5,6 +5,8 @@
  * singleton under EXTRA_KEY_RETURN_INTENT and read back in onCreate, not carried in the launching
  * Intent. getHelpContent loads the raw help resource and is used both for display and for the
  * email body. Back starts the saved return intent, if there is one, and closes this screen.
+ * Pinching resizes the help text; the chosen size is kept when the screen is recreated, but a new
+ * launch starts at the layout's size.
  */
 package com.obmetra.ipcamviewerBasic;
 
@@ -15,6 +17,9 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +37,12 @@
 
 public class WebCamHelpActivity extends BaseActivity {
 	public static final String EXTRA_KEY_RETURN_INTENT = "returnIntent";
+	private static final String STATE_KEY_TEXT_SCALE = "helpTextScale";
+	// Bounds of the help text size, as multiples of the size the layout gives it.
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	private static final float MAX_TEXT_SCALE = 3.0f;
+	// Each new size lays the whole text out again, so smaller changes are left to add up.
+	private static final float MIN_SCALE_STEP = 0.05f;
 	
 	public static void showHelpContent(Context ctx, Intent returnIntent) {
 		Intent i = new Intent(ctx, WebCamHelpActivity.class);
@@ -91,6 +102,27 @@
        viewContent.setText(strContent);
        // Linkify runs after setText so web addresses in the final text become tappable.
        Linkify.addLinks(viewContent, Linkify.WEB_URLS);
+
+        // Read before any saved scale is applied, so the scale always refers to the layout's size.
+        _baseTextSizePx = viewContent.getTextSize();
+        if (savedInstanceState != null)
+        	setHelpTextScale(savedInstanceState.getFloat(STATE_KEY_TEXT_SCALE, 1.0f));
+        _scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				_isPinching = true;
+				return true;
+			}
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float factor = detector.getScaleFactor();
+				// After false the detector keeps measuring from the last accepted span.
+				if (Math.abs(factor - 1.0f) < MIN_SCALE_STEP)
+					return false;
+				setHelpTextScale(_textScale * factor);
+				return true;
+			}
+        });
       
         Button btnEmailResources = (Button)findViewById(R.id.btnEmailResources);
         btnEmailResources.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +191,43 @@
         finish();
     }
     
+    /**
+     * Sizes the help text as a multiple of the layout's own size, held between MIN_TEXT_SCALE and
+     * MAX_TEXT_SCALE.
+     */
+    void setHelpTextScale(float scale) {
+    	_textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    	TextView viewContent = (TextView)findViewById(R.id.help_content);
+    	viewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, _baseTextSizePx * _textScale);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putFloat(STATE_KEY_TEXT_SCALE, _textScale);
+    }
+    
+    /**
+     * Shows every touch to the pinch detector first. Once a pinch starts, the views get a single
+     * ACTION_CANCEL and nothing more of that gesture, so it neither scrolls nor opens a link.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	if (ev.getAction() == MotionEvent.ACTION_DOWN)
+    		_isPinching = false;
+    	boolean wasPinching = _isPinching;
+    	_scaleDetector.onTouchEvent(ev);
+    	if (!_isPinching)
+    		return super.dispatchTouchEvent(ev);
+    	if (!wasPinching) {
+    		MotionEvent cancel = MotionEvent.obtain(ev);
+    		cancel.setAction(MotionEvent.ACTION_CANCEL);
+    		super.dispatchTouchEvent(cancel);
+    		cancel.recycle();
+    	}
+    	return true;
+    }
+    
     @Override
     protected boolean doBack() {
     	boolean output;
@@ -177,4 +246,15 @@
      * Null when no return intent was stored for this launch.
      */
     Intent _returnIntent;
+    
+    /**
+     * Help text size relative to _baseTextSizePx, the pixel size the layout gives it.
+     */
+    float _textScale = 1.0f;
+    float _baseTextSizePx;
+    ScaleGestureDetector _scaleDetector;
+    /**
+     * Set when a pinch starts and cleared only by the next ACTION_DOWN.
+     */
+    boolean _isPinching;
 }
